The top bar offers nothing at its end edge, so a screen that needs a save or menu control beside its title cannot use TitleView for it. The title also spans the whole bar, so a long one runs underneath the back icon and can wrap inside a 44dp row.

Let a screen that passes its title as text also supply its own end-edge content. Titles should stay centered on the bar, clear of whatever sits at either edge, on a single line that ends in an ellipsis when space runs out. Short titles must look as they do now, and existing calls must keep compiling.

Today the bar is a Box that stacks two things: a Text with fillMaxWidth and centered alignment, and the back Image on top of it. Because the text is given the full width, a short title is centered on the bar, which is worth keeping. The same choice causes the trouble with long ones: the text knows nothing about the icon, so nothing stops it from running underneath. It also has no line limit, so a title wider than the bar wraps in a row only 44dp high. Adding end-edge content to this Box would simply create a second place to collide with.

Some numbers make it concrete. Take a 360dp bar and suppose the icon is 24dp wide, which gives 60dp with its 18dp horizontal padding on each side. A title that is naturally 320dp wide currently runs from 20dp to 340dp, while the icon occupies 18dp to 42dp, so they overlap. If I reserve 60dp on both sides, the title gets 240dp, sits between 60dp and 300dp and ends in an ellipsis. With a 90dp action at the end, both reservations become 90dp and the title gets 180dp. A 100dp title starts at 130dp before and after in all of these cases.

A plain Row with a weighted title would avoid the overlap, but it would center the title in the leftover space, so it would shift whenever the two edges differ in width. Fixed padding on the text would need a guess at the size of content the caller supplies. Recording that size in state and applying it afterwards risks a first frame with the wrong title width. A Layout measures the two edges first and then gives the title what remains, all in one pass, so I use that. The wider edge decides the reservation on both sides, which is what keeps the title centered on the bar.

The API needs care. The resource-id version passes onBack as the third positional argument, and other callers probably do the same or use a trailing lambda. Inserting a parameter before onBack breaks the first form, and putting one after it breaks the second. A separate overload with a required actions parameter avoids both: calls without actions still resolve to the existing signature, which delegates with empty content. I leave the resource-id form alone, since a screen with a string resource can resolve it with stringResource before asking for actions.

Several edge cases shape the measuring. An empty title still emits no Text, so the third measurable may be absent and has to be optional. Very wide actions can use up the reservation entirely; offset stops the title's maximum width at zero, so the title disappears instead of crashing. If the bar is placed where width is unbounded, fillMaxWidth cannot fix a width, so I derive the size from the children and constrain it instead of reading maxWidth. In the normal case the constraints are fixed and the bar stays full width and 44dp high.

Placement is relative, so the icon and the actions swap sides in right-to-left layouts. I center everything vertically through Alignment.CenterVertically. The actions go flush against the end edge, because only the caller knows what padding its control needs, and the caller also picks their color. The icon keeps its padding, content scale and click handling.

A Compose test should pin down a few things: a short title's center matches the bar's center with and without an action, a long title's bounds meet neither the icon nor the action, and it stays on one line. It should also check that an empty title adds no text node and that tapping the icon still calls onBack. The preview gains an action so the new edge can be checked by eye.

@@ -1,15 +1,17 @@
 /*
  * Draws a screen's top bar: a 44dp row with an optional centered white title and a back icon at
- * its start edge, with a thin divider underneath. The resource-id overload looks up the string and
- * passes it to the string overload, which builds the layout and sends back-icon taps to onBack
+ * its start edge and optional actions at its end edge, with a thin divider underneath. The title
+ * is kept clear of both edges. The resource-id overload looks up the string and passes it to the
+ * string overloads, which build the layout and send back-icon taps to onBack
  * through clickableWithDelay.
  */
 package smb.z.widget.foundation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import smb.z.widget.R
 import smb.z.widget.button.clickableWithDelay
 import smb.z.widget.theme.ShortVideoTheme
@@ -34,20 +40,40 @@
     TitleView(stringResource(id = title), modifier, onBack)
 
 @Composable
-fun TitleView(title: String = "", modifier: Modifier = Modifier, onBack: () -> Unit) {
+fun TitleView(title: String = "", modifier: Modifier = Modifier, onBack: () -> Unit) =
+    TitleView(title, modifier, actions = {}, onBack = onBack)
+
+// A separate overload, so that calls passing onBack as the third argument still compile.
+@Composable
+fun TitleView(title: String = "", modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit, onBack: () -> Unit) {
     Column(verticalArrangement = Arrangement.Top) {
         // The caller's modifier sizes only this bar, not the divider below it.
-        Box(modifier = modifier.height(44.dp).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-            // An empty title, which is the default, draws no text. The text spans the whole width,
-            // so it is centered on the bar rather than on the space beside the icon. The icon is
-            // drawn after it and sits on top.
-            if (title.isNotEmpty()) Text(title, Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center)
+        Layout(content = {
             Image(
                 painter = painterResource(id = R.drawable.z_ic_back),
                 contentDescription = "back",
                 modifier = Modifier.padding(vertical = 10.dp, horizontal = 18.dp).clickableWithDelay { onBack() },
                 contentScale = ContentScale.Inside
             )
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+            // An empty title, which is the default, draws no text.
+            if (title.isNotEmpty()) Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }, modifier = modifier.height(44.dp).fillMaxWidth()) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val back = measurables[0].measure(loose)
+            val end = measurables[1].measure(loose.offset(horizontal = -back.width))
+            // The wider edge is reserved on both sides, so the title is centered on the bar rather
+            // than on the space between the edges, and overlaps neither of them.
+            val side = maxOf(back.width, end.width)
+            val text = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -2 * side))
+            val width = constraints.constrainWidth(2 * side + (text?.width ?: 0))
+            val height = constraints.constrainHeight(maxOf(back.height, end.height, text?.height ?: 0))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                back.placeRelative(0, center.align(back.height, height))
+                end.placeRelative(width - end.width, center.align(end.height, height))
+                text?.placeRelative((width - text.width) / 2, center.align(text.height, height))
+            }
         }
         // The 0x14 alpha on white makes a faint line.
         HorizontalDivider(thickness = 0.5.dp, color = Color(0x14FFFFFF))
@@ -58,7 +84,7 @@
 @Composable
 private fun TitleViewPreview() {
     ShortVideoTheme {
-        TitleView(title = "preview") {
+        TitleView(title = "preview", actions = { Text("action", color = Color.White) }) {
 
         }
     }
